The growth flower's setup repeats itself in ways that make it easy to break. The mod id and the block name are typed out separately in strings that must agree, and a mismatch silently leaves the block field empty. The overworld-only generation check is spread over two methods, with a flag variable and a private overload between them. The feature is attached by scanning every registered biome to find one key. I would like each name to live in one place and the placement and biome setup to read directly, with generation, drops and registration behaving exactly as they do now.

The element registers a block under the path `growth_flower`. That name is spelled twice: once in the `@ObjectHolder("flazmeys_additions:growth_flower")` string on the static `block` field, and again in `setRegistryName("growth_flower")` in the `BlockCustomFlower` constructor. A comment above the nested class warns that the two must match or the field is never filled. The mod id `flazmeys_additions` also appears twice, once in the holder string and once in the biome key `"flazmeys_additions:underground_growth"`. A comment that only warns about drift is weaker than code that cannot drift. I want one private `MODID` constant and one private `NAME` constant. The annotation becomes `MODID + ":" + NAME`, which is a compile-time constant expression and therefore legal in an annotation. The constructor calls `setRegistryName(NAME)`. The static nested class can read the outer private constant without any change in visibility. The public `block` field keeps its name, type and annotation target, so code elsewhere that reads `GrowthFlowerBlock.block` gets the same injected object.

The anonymous `DefaultFlowersFeature` is the second source of duplication. `func_212245_a` exists only to cast the generic config and forward to a non-overriding `place` overload. `place` then sets `dimensionCriteria = false`, flips it to true when the dimension type is `DimensionType.field_223227_a_`, returns false if it is still false, and finally calls `super.func_212245_a`. That is two methods and a boolean for a single identity comparison. No code outside the anonymous class can reach `place`, because nothing can name that type. So I can fold the body into the override that is already marked `@Override`.

I have to keep one detail of the order. Today the cast happens in `func_212245_a` before `place` runs, so a config of the wrong type throws a ClassCastException even in a world that is not the overworld. If I moved the cast below the dimension test, such a call would quietly return false instead. I therefore cast into a local first, then compare `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` with `!=`, which is the same identity test negated, and return false on a mismatch. The super call keeps the same argument types as before, a `BlockClusterFeatureConfig` as the last argument, so it resolves to the same inherited method. The comment that warns against calling this class's own `func_212245_a` still applies: doing so would now recurse directly rather than through `place`. I reword it to say that.

The third piece is the biome hookup. The loop walks `ForgeRegistries.BIOMES.getValues()` and builds a fresh `ResourceLocation` on every iteration to compare against each biome's key. Registry keys are unique, so at most one biome can match. Asking the registry directly with `containsKey` and then `getValue` gives the same single biome. It also covers the case where the biome is absent: `containsKey` is false and nothing is added, just as the loop finds no match today. I use `containsKey` instead of relying only on `getValue`, because some registries hand back a default entry for unknown keys, and I do not want the flower attached to a fallback biome. The key becomes `new ResourceLocation(MODID, "underground_growth")`, which has the same namespace and path as the old single-string form. The feature chain inside the block stays identical: cluster config with 64 tries, frequency 5, vegetal decoration stage.

Here are some concrete cases. A biome keyed `minecraft:plains` fails the old equality test and gets no feature. Under the new code the direct lookup never reaches it, so it still gets no feature. The biome keyed `flazmeys_additions:underground_growth` gets exactly one `func_203611_a` call in both versions. For placement, suppose `func_212245_a` is called with a cluster config in a world whose dimension type is the overworld constant. The old path sets `dimensionCriteria` to true and delegates to super, and the new path fails the `!=` test and delegates to super, so both place flowers. In a nether world the old path returns false from `place`, and the new one returns false straight from the override, before any block is set in either case.

I am choosing not to go further in other directions the code might suggest. I could replace the anonymous subclass with a named class, but that adds a type for one use and moves the overworld rule away from where the feature is built. I could hoist `block.func_176223_P()` into a local shared by `func_225562_b_` and the state provider. That would change when the state is read for the placement override, from generation time to setup time. It would probably be harmless, but it is not needed to remove the duplication I care about. The drop fallback in `func_220076_a` is already short and clear, so I leave it alone.

The header comment at the top of the file mentions "the dimension check in place". Once `place` no longer exists that wording becomes wrong, so I change it to describe the overworld check in the feature's placement. The comment above `BlockCustomFlower` currently tells readers to keep two strings in step. It should now say that both the holder and the registry name come from `NAME`. The javadoc on `block` still describes null-until-injection correctly and needs no change.

No imports change. `ResourceLocation`, `Biome`, `IFeatureConfig` and `DimensionType` are all still used, and `containsKey` and `getValue` belong to the registry interface the file already calls. Nothing new becomes public. The constants are private, so sibling elements cannot start depending on them.

The existing plant tests read `GrowthFlowerBlock.block` and expect a registered block, and they should keep passing untouched. Checking that the injected block's registry name is `flazmeys_additions:growth_flower` would guard the constant concatenation. A test that the underground growth biome carries a vegetal feature while a vanilla biome such as plains does not would guard the lookup. A placement test with a non-overworld world that expects false and no block set would pin the dimension rule. A test that passes a foreign config type and expects a ClassCastException would pin the cast order I am deliberately keeping.

@@ -3,7 +3,7 @@
  * flower-cluster feature only to the biome whose key is flazmeys_additions:underground_growth.
  * Suppliers queued in initElements lead to Forge filling the static block field, which clientLoad,
  * the item and the feature all read. Generation then runs only where both that biome and the
- * dimension check in place match.
+ * overworld check in the feature's placement match.
  */
 package net.mcreator.flazmeysadditions.block;
 
@@ -50,11 +50,13 @@
 
 @FlazmeysAdditionsModElements.ModElement.Tag
 public class GrowthFlowerBlock extends FlazmeysAdditionsModElements.ModElement {
+	private static final String MODID = "flazmeys_additions";
+	private static final String NAME = "growth_flower";
 	/**
 	 * Stays null until Forge injects the block registered as growth_flower; reading it earlier
 	 * gives a NullPointerException at the first dereference.
 	 */
-	@ObjectHolder("flazmeys_additions:growth_flower")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	public GrowthFlowerBlock(FlazmeysAdditionsModElements instance) {
 		super(instance, 228);
@@ -76,14 +78,14 @@
 	}
 
 	/**
-	 * The registry name set in the constructor must equal the path in the ObjectHolder string, or
-	 * the static field is never filled.
+	 * The registry name set in the constructor and the path in the ObjectHolder string both come
+	 * from NAME, so the static field is always filled for this block.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
-			setRegistryName("growth_flower");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -113,34 +115,28 @@
 			}
 
 			// Generates only in the overworld
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// place refuses any world whose dimension type is not identical to
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+				// Casts the generic config first, so anything but a BlockClusterFeatureConfig fails
+				// with a ClassCastException whatever the dimension.
+				BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+				// Refuses any world whose dimension type is not identical to
 				// DimensionType.field_223227_a_, returning false before any block is set.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
-				// super is required here; calling this class's func_212245_a would loop back into
-				// place.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Casts the generic config, so only a BlockClusterFeatureConfig reaches place
-				// without a ClassCastException.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				// super is required here; calling this class's func_212245_a would recurse into
+				// this method.
+				return super.func_212245_a(world, generator, random, pos, clusterConfig);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			if ((ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:underground_growth")))) {
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-			}
-
+		ResourceLocation biomeKey = new ResourceLocation(MODID, "underground_growth");
+		if (ForgeRegistries.BIOMES.containsKey(biomeKey)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeKey);
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+		}
 	}
 }
